The test helper that picks a stop from the search suggestions clicks every suggestion that starts with the given text and then returns whichever card opened last. A prefix that matches several stops passes without notice. A prefix that matches none fails later, far from the cause, with no hint of what the field offered. The helper should insist on exactly one matching suggestion and, when it finds none or several, say so and list the suggestions. A test should also show that the search field offers one suggestion per loaded stop, each with its own code.

Today `elegir` takes the adapter of the `nombre_parada` search field and puts it in a throwaway `ListView`. It walks every position, and for each item whose text starts with the given string it calls the field's own `OnItemClickListener`. The comment beside the loop admits that the loop never breaks, so every suggestion that matches gets clicked in turn. After the loop, `siguiente(pantalla, FichaParada.class)` takes the started card. That covers both "exactly one match" and "several matches" in the same way, and the test cannot tell them apart.

Two failures hide behind this. If the prefix is too loose, for instance "10" when both 101 and 102 exist, several cards start and the assertions run against whichever one `siguiente` hands back, probably the last. A test could then pass or fail for the wrong stop. If the prefix matches nothing, because the stop was renamed in the test server or the suggestion format changed, nothing is clicked. The failure then comes from `siguiente` finding no `FichaParada`, and the message says nothing about the suggestions that were on offer.

What I want is for the helper to choose: exactly one suggestion may match. The loop keeps walking all positions so it can count the matches, but it only remembers the position in a local `elegida` that starts at -1. A second match calls `fail` at once with "Más de una sugerencia empieza por" followed by the quoted prefix and the full list of suggestions. When the loop ends with `elegida` still at -1, `fail` reports "Ninguna sugerencia empieza por" with the same list. Only then is the listener called, once, with `elegida` as both position and id, as the old call passed `i` for both.

To produce that list I add a small `sugerencias` helper. It reads the field's adapter through `ListAdapter`, which the file already imports, and returns the item texts in adapter order as a `List<String>`. I read the adapter directly rather than through the throwaway `ListView`, because the list is needed both in the failure messages and in a new test. `getItem(i).toString()` is the same text that `getItemAtPosition(i).toString()` gives through the wrapping list, so the messages show exactly what the prefix was compared against.

I considered keeping the old behaviour and only adding a break after the first click. That would stop the extra cards, but an ambiguous prefix would still pass silently and pick whichever stop the adapter holds first. Failing loudly suits a test helper better, since the prefix is chosen by the test author and ambiguity is always a mistake in the test. I also considered an exact-match mode instead of a prefix. The existing "101 - " call deliberately relies on the prefix ending at the separator so the stop's name does not matter, so prefix matching has to stay.

The existing callers pass "102 - Plaza Mayor" twice and "101 - " once. Each of these should match a single stop: the first carries the full name, and the second ends at the separator, so it cannot also match 1010 or similar. I expect them to keep passing unchanged, and the first test's comment about stop 101 stays true. This still has to be checked against the test server's data, but the new test below guards exactly that assumption.

As an example under the present lines, `elegir(pantalla, "10")` with stops 101 and 102 clicks position 0 and then position 1, starts two cards and returns one of them. Under the new lines it fails on the second match with a message naming "10" and listing every suggestion. For `elegir(pantalla, "999 - ")` the present lines click nothing and fail inside `siguiente`. The new lines fail in `elegir` itself, with "Ninguna sugerencia empieza por \"999 - \"" and the list.

The new test, `ofreceUnaSugerenciaPorParada`, reaches the screen the same way as `buscaParadasYAbreSuFicha`: it opens `Principal`, presses "Tiempos de llegada" and takes the started `TiemposLlegadaBuscarParada`. It does not build the screen directly, because `claveDeSesionDesconocida` shows that a screen built on its own gets the connection alert and no lines. It then asserts that the number of suggestions equals `getTodasParadas().size()`, so every loaded stop is offered. This probably holds because the adapter is read before any filtering runs. For each suggestion it checks that " - " appears after a non-empty code. It also checks that the code before the separator has not been seen yet, using a `HashSet` whose `add` returns false on a repeat. `assertTrue` gets the suggestion text as its message, so a bad entry names itself.

This pins down the property that the "101 - " style of prefix relies on: a code followed by the separator names one stop only. With the new strictness in `elegir`, a duplicated code would now surface as an ambiguity failure there too. The dedicated test makes the cause obvious instead of leaving it to whichever card test trips first.

The edits stay inside this test class. I add static imports for `assertTrue` and `fail`, and imports for `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. `elegir` gets its Javadoc and the loop comment rewritten, so they no longer claim that every match is clicked. The `sugerencias` helper goes next to it and the new test goes at the end. Nothing outside the file calls these private helpers, and no assertion in the existing tests is loosened.

@@ -8,6 +8,8 @@
 package com.bratevio.valdaran.tiemposllegada;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -32,24 +34,50 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import transitapi.ServidorApi;
 
 public class TiemposLlegadaTest extends ConServidorApi {
 
-    /** Picks the suggestion that starts with this text, and opens the stop's card. */
+    /** Reads the search field's suggestions, in the order its adapter holds them. */
+    private static List<String> sugerencias(TiemposLlegadaBuscarParada pantalla) {
+        AutoCompleteTextView buscador = (AutoCompleteTextView) pantalla.findViewById(R.id.nombre_parada);
+        ListAdapter adaptador = buscador.getAdapter();
+        List<String> textos = new ArrayList<>();
+        for (int i = 0; i < adaptador.getCount(); i++) {
+            textos.add(adaptador.getItem(i).toString());
+        }
+        return textos;
+    }
+
+    /**
+     * Picks the one suggestion that starts with this text, and opens the stop's card. Fails,
+     * listing every suggestion, if none or more than one starts with the text.
+     */
     private static FichaParada elegir(TiemposLlegadaBuscarParada pantalla, String sugerencia) {
         AutoCompleteTextView buscador = (AutoCompleteTextView) pantalla.findViewById(R.id.nombre_parada);
         // A throwaway ListView wraps the search field's adapter, so the suggestions can be read
         // and clicked without the dropdown ever being shown.
         ListView desplegable = new ListView(pantalla);
         desplegable.setAdapter(buscador.getAdapter());
+        int elegida = -1;
         for (int i = 0; i < desplegable.getCount(); i++) {
             if (desplegable.getItemAtPosition(i).toString().startsWith(sugerencia)) {
-                // Calls the field's own item listener with the throwaway list as parent. The loop
-                // never breaks, so each suggestion that starts with the text is clicked in turn.
-                buscador.getOnItemClickListener().onItemClick(desplegable, null, i, i);
+                if (elegida != -1) {
+                    fail("Más de una sugerencia empieza por \"" + sugerencia + "\": " + sugerencias(pantalla));
+                }
+                elegida = i;
             }
         }
+        if (elegida == -1) {
+            fail("Ninguna sugerencia empieza por \"" + sugerencia + "\": " + sugerencias(pantalla));
+        }
+        // Calls the field's own item listener once, with the throwaway list as parent.
+        buscador.getOnItemClickListener().onItemClick(desplegable, null, elegida, elegida);
         return siguiente(pantalla, FichaParada.class);
     }
 
@@ -138,4 +166,23 @@
         assertEquals("No ha sido posible conectar con el servidor", mensajeAlerta());
         assertEquals(0, ((ValdaranAplicacion) pantalla.getApplication()).getLineas().size());
     }
+
+    @Test
+    public void ofreceUnaSugerenciaPorParada() {
+        Principal principal = Robolectric.buildActivity(Principal.class).setup().get();
+        pulsar(principal, "Tiempos de llegada");
+        TiemposLlegadaBuscarParada pantalla = siguiente(principal, TiemposLlegadaBuscarParada.class);
+        ValdaranAplicacion aplicacion = (ValdaranAplicacion) pantalla.getApplication();
+
+        List<String> textos = sugerencias(pantalla);
+        assertEquals(aplicacion.getTodasParadas().size(), textos.size());
+        // Each suggestion starts with its own stop code and the separator, so a prefix that ends
+        // at the separator names exactly one stop.
+        Set<String> codigos = new HashSet<>();
+        for (String texto : textos) {
+            int separador = texto.indexOf(" - ");
+            assertTrue(texto, separador > 0);
+            assertTrue(texto, codigos.add(texto.substring(0, separador)));
+        }
+    }
 }
